The background task tests can settle on the wrong log. The polling helper accepts the first log it finds under a token, even if that task is still running. The fixed tokens and the fixed task id of the direct logging test also match logs left in the store by another run. The context closing test closes without knowing that its task has ended or that its thread would otherwise have lived on, and leaves the context open when the task never starts. Each test should judge only finished logs of its own run, so that a pass or failure means something.

I start with `waitFor`, because the task tests rest on it. It asks the service for the log under a token and returns whatever comes back as soon as it is not null. Its failure text says that the task "did not finish", but the loop never looks at whether it finished. The comment above it admits the assumption: a null log is taken as not finished yet, so any log at all counts as finished.

The file itself says why that is too weak. The comment after the two `waitFor` calls states that a finished task has status "0", unlike the status "1" of a log that has just been added. So a log can exist before its result does. Whether `getBackgroundTaskLog` hides such a log until the task ends is a matter for the service, and I would still have to check it. The helper should not depend on that either way.

Take the first poll for the successful task and suppose it meets a log with status "1". Today `waitFor` returns it at once, and the check that its result is "S" runs against a result that is probably still unset, so the test fails although the service is sound. With the status taken into account, that log is not finished, the loop sleeps 50 ms and asks again, and it returns only once the status is "0". If the service does answer null until the end, the new condition gives the same outcome as the old one.

I put the condition into a small `isFinished` predicate, since one more test wants to ask the same question without waiting. I check the status and not the result, because "0" covers both outcomes: the group query loop already expects "0" for every log, whether its result is "S" or "F". Waiting for a particular result would turn a wrong result into a timeout and hide what went wrong.

The second weakness is the names. The tokens are the literals "ok" and "ko", and the direct test uses the literal task id "steel.test.direct". If the store is a database that outlives one run, which is probable for a log table, a finished log from an earlier run answers the first poll. The status check alone would not help there, because the old log has status "0" as well.

The direct test shows the effect most clearly. It writes a message starting with "[B.TEST.0002], ", then queries by task id only and compares the message of element 0. An earlier run would have written the very same message under the very same id. If that older row comes first, the assertion passes even when this run stored nothing. A check that can be met by yesterday's data does not test today's write.

So each test instance gets a short random mark that is appended to tokens and to that task id. A token then looks like "ok.3f9a1c07" instead of "ok". Eight characters of a random UUID are plenty to keep runs apart, and I prefer them to the full 36 characters because I do not know how wide the token and task id columns are. Clearing the store before each test would be the other way, but that would need a delete operation, and it would disturb a second run working on the same store at the same time.

With its own task id, the direct test can also say how many rows it expects. I keep the comparison of the messages and put a size check of 1 in front of it. If nothing was written, the test now fails on that count and not on an index error, and if the manager wrote the log twice, it fails too, where today it would pass.

The loop over the group query has to follow the tokens. It decides between "S" and "F" by comparing with the literal "ok", so with marked tokens it would expect "F" for both logs. I compare with the token variable and also require that any other log carries the second token. Today every token that is not "ok" is simply treated as the failing one.

The context closing test has a related problem of timing. The callback puts its thread into the queue at the start of its work, the test takes it out and closes the context straight away. At that moment the service may still be recording the result. The test therefore mixes closing an idle pool with closing one that is in the middle of a task. It also never asks whether the thread was alive before the close. If the service ran each task on a thread that ends with the task, the final `assertFalse` would hold and prove nothing about closing.

I give that request a token, wait until its log is finished, and assert that the thread is still alive before closing. Then the end of the thread can be put down to the close. This assumes that a pool thread stays around for at least a moment after its task, which is the normal behaviour of a fixed pool; a very short idle timeout would break it, and I should confirm there is none. The wait goes through the service of the redeployed context and not the one injected into the test, so I do not assume that the two share more than they are given. That is why `waitFor` takes the service as a parameter, with the one-argument form kept for the other calls.

The same stretch has a plain defect in its failure path. When `poll` gives up after ten seconds it returns null; the context is then closed, and `thread.join` throws a NullPointerException that says nothing about the task. And if getting the bean or starting the task throws, the context is never closed and its pool threads may stay for the rest of the build. A `try` with the close in `finally` covers every way out, and an `assertNotNull` with a message names the task that did not start. The join stays after the block, with its limit of 10000 ms.

A test should pin down the distinction that the helper now makes. A callback that signals its start and then blocks on a latch gives a moment at which the task is certainly running. At that moment `isFinished` must be false, whether the service returns null or a log with status "1". After the latch is released, `waitFor` must deliver the log with the echoed text in attribute 3. The release sits in a `finally`, so a failed check cannot leave a pool thread blocked for the tests that follow.

When the wait does run out, the message should help. Today it reads "task ok did not finish" whatever happened. I add what the last poll saw, either "no log" or the status, because a task that never got a log and a task stuck at status "1" point to different faults. The limit of 200 polls with 50 ms pauses stays as it is. Nothing outside the tests changes, and every existing assertion remains, in the same or a stricter form.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +69,33 @@
 		backgroundTaskService.runBgTask(r);
 	}
 
-	// Polls up to 200 times with 50 ms pauses, about ten seconds. A null log is taken as not
-	// finished yet.
+	// Ends the tokens and task ids that must belong to this run alone, so that a log left in the
+	// store by another run is never taken for one of these.
+	private final String mark = "." + UUID.randomUUID().toString().substring(0, 8);
+
+	// A log may be there while its task still runs, with status "1". Only status "0" tells that the
+	// task has ended, in success or in failure.
+	private static boolean isFinished(BackgroundTaskLog log) {
+		return log != null && "0".equals(log.getStatus());
+	}
+
 	private BackgroundTaskLog waitFor(String token) throws InterruptedException {
+		return waitFor(backgroundTaskService, token);
+	}
+
+	// Polls up to 200 times with 50 ms pauses, about ten seconds. The failure tells what the last
+	// poll saw.
+	private BackgroundTaskLog waitFor(BackgroundTaskService service, String token) throws InterruptedException {
+		String seen = "no log";
 		for (int i = 0; i < 200; i++) {
-			BackgroundTaskLog log = backgroundTaskService.getBackgroundTaskLog(token);
-			if (log != null) {
+			BackgroundTaskLog log = service.getBackgroundTaskLog(token);
+			if (isFinished(log)) {
 				return log;
 			}
+			seen = log == null ? "no log" : "status " + log.getStatus();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("task " + token + " did not finish");
+		throw new AssertionError("task " + token + " did not finish, " + seen);
 	}
 
 	@Test
@@ -87,10 +105,12 @@
 		// 1.
 		assertEquals(groupId + 1, backgroundTaskManager.allocateBackgroundTaskGroupId().longValue());
 
-		run(groupId, "ok", "hello");
-		run(groupId, "ko", "fail");
-		BackgroundTaskLog ok = waitFor("ok");
-		BackgroundTaskLog ko = waitFor("ko");
+		String okToken = "ok" + mark;
+		String koToken = "ko" + mark;
+		run(groupId, okToken, "hello");
+		run(groupId, koToken, "fail");
+		BackgroundTaskLog ok = waitFor(okToken);
+		BackgroundTaskLog ko = waitFor(koToken);
 
 		// A finished task has status "0" and result S, unlike the status "1" of a log that has
 		// just been added.
@@ -112,14 +132,19 @@
 		assertEquals(2, backgroundTaskManager.countBackgroundTaskLogs(cond));
 		for (BackgroundTaskLog log : logs) {
 			assertEquals("0", log.getStatus());
-			assertEquals(log.getToken().equals("ok") ? "S" : "F", log.getResult());
+			boolean succeeded = okToken.equals(log.getToken());
+			assertEquals(succeeded ? okToken : koToken, log.getToken());
+			assertEquals(succeeded ? "S" : "F", log.getResult());
 		}
 	}
 
 	@Test
 	public void businessExceptionIsLoggedWithItsCode() {
 		AddBgTaskLogRequest req = new AddBgTaskLogRequest();
-		req.setTaskId("steel.test.direct");
+		// Every run logs the same message, so only a task id of its own shows that the log read back
+		// below is the one written here.
+		String taskId = "steel.test.direct" + mark;
+		req.setTaskId(taskId);
 		BackgroundTaskLog log = backgroundTaskManager.addBackgroundTaskLog(req);
 		// A freshly added log has status "1". The test sets the result itself before logging the
 		// exception.
@@ -130,9 +155,11 @@
 		assertTrue(log.getMessage(), log.getMessage().startsWith("[B.TEST.0002], "));
 
 		QueryBackgroundTaskLogCond cond = new QueryBackgroundTaskLogCond();
-		cond.setTaskId("steel.test.direct");
+		cond.setTaskId(taskId);
+		List<BackgroundTaskLog> logs = backgroundTaskManager.queryBackgroundTaskLogs(cond, 0, -1);
+		assertEquals(1, logs.size());
 		// The message read back from the store equals the one set on the log object.
-		assertEquals(log.getMessage(), backgroundTaskManager.queryBackgroundTaskLogs(cond, 0, -1).get(0).getMessage());
+		assertEquals(log.getMessage(), logs.get(0).getMessage());
 	}
 
 	@Test
@@ -174,12 +201,57 @@
 				return "";
 			}
 		});
-		redeployed.getBean(BackgroundTaskService.class).runBgTask(r);
-		// Waits up to ten seconds for the task to start. After close, the join waits up to ten
-		// more for that thread to end.
-		Thread thread = worker.poll(10, TimeUnit.SECONDS);
-		redeployed.close();
+		String token = "thread" + mark;
+		r.setToken(token);
+		Thread thread;
+		try {
+			BackgroundTaskService service = redeployed.getBean(BackgroundTaskService.class);
+			service.runBgTask(r);
+			// Waits up to ten seconds for the task to start, then for its log to be finished, so
+			// that the pool is idle when the context closes.
+			thread = worker.poll(10, TimeUnit.SECONDS);
+			assertNotNull("task " + token + " did not start", thread);
+			waitFor(service, token);
+			// The thread outlives its task, so it is the closing of the context that ends it.
+			assertTrue(thread.isAlive());
+		} finally {
+			redeployed.close();
+		}
+		// The join waits up to ten seconds for that thread to end.
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void runningTaskIsNotTakenAsFinished() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		String token = "slow" + mark;
+		RunBgTaskRequest r = new RunBgTaskRequest();
+		r.setTaskId("steel.test.slow");
+		r.setToken(token);
+		r.setCallback(new EchoCallback() {
+			public Object runTaskDetail(Object req) {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				return super.runTaskDetail(req);
+			}
+		});
+		r.setCallbackReq("late");
+		backgroundTaskService.runBgTask(r);
+		try {
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// The callback is held by the latch here, so its log is missing or still unfinished.
+			assertFalse(isFinished(backgroundTaskService.getBackgroundTaskLog(token)));
+		} finally {
+			release.countDown();
+		}
+		BackgroundTaskLog log = waitFor(token);
+		assertEquals("S", log.getResult());
+		assertEquals("echo late", log.getAttribute3());
+	}
 }
